MSL requests held before the network agent has its queue can stay held if the MSL agent reports ready too early. Once initialization has started the queue, these requests should be sent without waiting for another readiness callback, so that early callers are served.

MSL requests wait in pendingRequests until the MSL agent is ready, and mslListener is the only thing that replays them. In doInit the listener is registered before initDataQueue runs, and the listener returns early while mDataRequestQueue is null. If the readiness callback arrives in that window, it leaves the held requests where they are, and nothing in doInit picks them up once the queue exists. The agent probably reports ready only once, so those requests could wait indefinitely.

I want doInit to replay them right after initDataQueue, provided mslAgent.isReady() is true. Calling mslListener.onReady(mslAgent) reuses the existing replay, including its locking and its rule for which requests stay held, so there is no second version to keep in step. Registering the listener after initDataQueue looks simpler, but it only helps if addListener notifies for an agent that is already ready, which I would have to check. It would also miss a callback that fires just before registration.

The isReady() check matters because a request offered to an agent that is not ready is held, so an unconditional replay would probably put the same request in the list twice. If the agent becomes ready just after the check, its own callback finds the queue in place and does the replay. If both replays happen, the shared monitor serializes them, and a request accepted by the first should already be gone from the list. The replay runs before initCompleted, so a caller may notice that held requests reach the queue during initialization. The header comment names mslListener alone as the trigger and has to mention doInit too.

Take two held requests and an agent that reports ready between addListener and initDataQueue. At present both are still in pendingRequests when doInit reports CommonStatus.OK. With the replay, both are offered to the queue before that status is reported. A test should pin down that case, and also that an agent which is not ready during doInit leaves each request held exactly once until its callback arrives.

@@ -3,7 +3,8 @@
  * MSL URL stack. doInit must run before addRequest, because it builds the GraphQL repository,
  * subscribes to MSL readiness, and creates and starts the queue. addRequest dispatches by request
  * type. HTTPS requests get a retry policy, agents and the endpoint registry attached. MSL requests
- * are held in pendingRequests until the MSL agent is ready and are then replayed by mslListener.
+ * are held in pendingRequests until the MSL agent is ready and are then replayed by mslListener,
+ * which doInit also triggers itself when the agent is already ready once the queue has started.
  * The queue reference and the replay are guarded by the agent's monitor, and destroy stops the
  * queue and clears it so later replays are skipped.
  */
@@ -257,10 +258,17 @@
     val mslAgent = agentRepository.get(MSLAgent::class.java)!!
     // The listener is added before the queue exists; mslListener returns early while
     // mDataRequestQueue is null, so a readiness callback arriving in between leaves held requests
-    // in place.
+    // in place for the replay below.
     mslAgent.addListener(mslListener)
 
     initDataQueue()
+
+    // The agent may have reported ready before there was a queue to replay into, and that callback
+    // may be the only one. Going through mslListener keeps its lock and its rule for which requests
+    // stay held. An agent that is not ready yet triggers the replay through its own callback later.
+    if (mslAgent.isReady()) {
+      mslListener.onReady(mslAgent)
+    }
 
     Log.debug(TAG, "DataRequestSenderImpl doInit completed.")
     // Reports OK unconditionally once the queue has been started.
